Fix outdated session-restore values in the trip's unfair-cancellation counter and verify-activated streams. Today the last restored value is replayed to every later collector, even after the socket or polling has delivered a newer value for the same event. A screen that starts collecting late can therefore go back to a counter or verification state that is already superseded.

Once a live value has reached any collector, later collectors should no longer receive the older restored one, and simply wait for the next value. Collectors that are already active, and restores published after the live value, should behave as they do now.

`publishedCounter` and `publishedVerifyActivated` are each a `MutableSharedFlow` with `replay = 1`, so whatever session restore emits last stays in the replay cache. `counterStartedEvents()` and `verifyActivatedEvents()` merge that flow with the socket event and the polling flow. Nothing in those merges connects the sources: a live value passes straight to the collector, and the replay cache still holds the restored value. The cache therefore means "last restored", although a new collector reads it as the current state.

Take `counterStartedEvents()`. Session restore publishes counter R, and a first collector receives R. Then `toggleUnfairCancellationCounter` arrives on the socket with a newer counter L, and the first collector receives L. A second collector now starts. Under the present lines it receives R from the replay cache, so it shows a state that L has already replaced. Under the new lines the arrival of L empties the cache, so the second collector receives nothing until the next live or restored value. `verifyActivatedEvents()` has the same sequence with `toggleCanBeVerified`, where a restored "can be verified" state can come back after the server has toggled it.

The fix belongs where the live and restored sources meet, because only there is it known that a live value is newer. I put the shared flow and its merge into a small private class, `RestoredValue`, whose `mergeWithLive` resets the replay cache on every live value before passing it on. Both streams need the same rule, and with the flow private to the class neither of them can merge the restored value without it. The class keeps the names `emit` and `resetReplayCache`, so other code in the hub that calls these on the two properties should compile as before. Both properties are private, so `TripSubscription` and `SocketErrorThrottleFlow`, which hold the hub, are not affected.

The obvious alternative is to emit live values into the shared flow as well, so that a late collector gets L instead of nothing. However, every active collector would then receive L twice, once from its own live source and once from the shared flow, and with several collectors each of them would emit its own copy. It would also start replaying live values, which these streams do not do themselves today. Dropping the outdated value is the narrower correction.

The reset has to happen in `onEach` on each live source, ahead of the merge. If I merged the live flows first and reset afterwards, the additional merge would buffer values. A live value could then wait in that buffer while a fresh restore is published, and the late reset would discard the fresh restore. Applying `onEach` to each source keeps that window small. The order of the sources also stays the same, with the live ones first and the restored one last.

Collectors that are already active lose nothing, because `resetReplayCache` leaves values buffered for existing subscribers in place. A restore emitted after a live value fills the cache again, which is right because it is then the newest value. A small race remains: each collector runs its own live sources, so a slow one can process an old live value after a newer restore and clear it for later collectors. Those collectors then wait for the next value, which is milder than being shown a wrong one. Likewise, a live event that arrives while nobody collects the stream cannot clear anything.

One assumption still has to be checked, namely that `pollingProvider.counterFlow` and `pollingProvider.verifyActivatedFlow` do not replay old values to new collectors. If they did, such a replay would count as live and could clear a newer restore.

Tests should pin down four cases for each stream. A late collector receives the restored value when no live value has arrived. It receives nothing from the restore after a socket value, and likewise after a polling value. A restore published after a live value is replayed again. An active collector receives each restored and live value exactly once.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -49,9 +50,29 @@
     var sentCounter = 0
     var pendingCounter = 0
 
-    /** Values session restore publishes; the last one is replayed to later collectors. */
-    private val publishedCounter = MutableSharedFlow<CounterData>(replay = 1)
-    private val publishedVerifyActivated = MutableSharedFlow<VerifyActivatedModel>(replay = 1)
+    /** Values session restore publishes, replayed to later collectors until a live value arrives. */
+    private val publishedCounter = RestoredValue<CounterData>()
+    private val publishedVerifyActivated = RestoredValue<VerifyActivatedModel>()
+
+    /**
+     * The values session restore publishes for one event. The last one is replayed to later
+     * collectors, but only until the socket or polling delivers a newer value for that event.
+     */
+    private class RestoredValue<T> {
+        private val published = MutableSharedFlow<T>(replay = 1)
+
+        suspend fun emit(value: T) = published.emit(value)
+
+        /** Ends the replay; collectors that are already active still get what was published. */
+        fun resetReplayCache() = published.resetReplayCache()
+
+        /** Merges the live sources with the published values; each live value ends the replay. */
+        fun mergeWithLive(vararg live: Flow<T>): Flow<T> {
+            // Reset on each source, before merge() buffers, so a later restore is not dropped.
+            val sources = live.map { source -> source.onEach { resetReplayCache() } }
+            return (sources + published).merge()
+        }
+    }
 
     /** The last raw arguments of each socket event of the trip, by event name. */
     val eventCache = ConcurrentHashMap<String, Array<Any?>>()
@@ -146,10 +167,9 @@
         )
 
     override fun counterStartedEvents(): Flow<CounterData> =
-        merge(
+        publishedCounter.mergeWithLive(
             CounterStartedFlow(event("toggleUnfairCancellationCounter")),
-            pollingProvider.counterFlow,
-            publishedCounter
+            pollingProvider.counterFlow
         )
 
     override fun getTripCompletedFlow(): Flow<TripCompletedModel> =
@@ -165,10 +185,9 @@
         merge(DestinationUpdatedFlow(event("destinationUpdated")), pollingProvider.destinationUpdatedFlow)
 
     override fun verifyActivatedEvents(): Flow<VerifyActivatedModel> =
-        merge(
+        publishedVerifyActivated.mergeWithLive(
             flow { event("toggleCanBeVerified").collect(DataEventFilter(this, VerifyActivatedEvent::class.java)) },
-            pollingProvider.verifyActivatedFlow,
-            publishedVerifyActivated
+            pollingProvider.verifyActivatedFlow
         )
 
     override fun locationUpdates(): Flow<LiveLocationModel> =
